The updater for internal links spells out how to store a new dependency row in two places, and how to mark both ends of a link as changed in three. The two stored rows differ only in the last value, the mask, which is easy to miss among six positional arguments. Source and target sit next to each other in every copy, so one slip would corrupt a single path unnoticed. Each of these two jobs should be described once, with the difference between a full and a lag-only row stated plainly. Stored rows, recorded items and their order must stay as they are.

The create lambda has two outcomes. For an issue-to-issue component it calls setIssueToIssueDependencyLagTime, and for any other component it calls dependencyStorage.create with the gantt id, the two endpoint ids, the link type, the lag and null. The lag function has its own call to dependencyStorage.create with the same first five values and BarDependencyMask.LAG_TIME.code as the sixth. These are two descriptions of one row layout, and only the last value tells them apart.

That last value carries the real meaning. A null mask goes with a row for the whole link, and the LAG_TIME code goes with a row that holds the lag only. At the call in the create lambda the reader sees a bare null, and the comment above it has to explain the contrast with a row written much further down. I want that choice to have a name at the call and the six-value layout to exist once.

The recording side has the same trouble in a plainer form. Three lambdas take the component apart into source and target, pass each ganttId through idResolver.fromGanttItem and hand the result to recordChange. Only the first copy explains why both ends are recorded, namely that a link change affects both bars. The other two copies carry no reason, so someone could drop or swap an endpoint in one of them without noticing the rule being broken.

I therefore give the class two private members. createRow takes the component, the lag and a lagOnly flag, and is the only place that calls dependencyStorage.create. recordEndpoints takes the component and records the source, then the target. The lambdas stay where they are and keep their arity, since LinkUpdater receives them by position and I have no reason to disturb that contract.

I consider passing the mask itself to createRow instead of a flag. That would leave a bare null at the call in the create lambda, which is the very thing that reads badly now. It would also let a caller choose any mask, while this class needs exactly two kinds of row. With lagOnly = false and lagOnly = true the calls say what they store, and the translation into a mask value happens in one expression next to the storage call.

Another route is to fold the two paths together completely, so that every component first tries to update a row and then creates one. I reject it because it changes behaviour. A component that is not issue-to-issue goes straight to creation today, whatever is already stored, and it creates a row even when the lag is null. The lag function creates nothing when the lag is null. Those rules have to survive, so the branch on component.issueToIssue stays in the lambda and the check on success and lagTime stays in the lag function.

Take a link in gantt 7 from S to T with lag 5 that is not issue-to-issue. The present lambda calls dependencyStorage.create with 7, S, T, the link type, 5 and null. Under the new lines it calls createRow with the component, 5 and lagOnly = false, and createRow passes on 7, S, T, the link type, 5 and null. With a null lag, both versions still create the row, with null in the fifth place as well as the sixth.

Now take an issue-to-issue link with the same ends and lag 5 where no existing row is updated, so success is false. The present code creates a row with 5 and BarDependencyMask.LAG_TIME.code. The new code reaches createRow with lagOnly = true and sends the same six values. If the lag is null instead, the condition fails in both versions, nothing is created, and the function returns Result.success(null).

Recording for the first link is equally direct. The present lambdas record the identity resolved from S and then the one resolved from T, and recordEndpoints does exactly that. I keep resolution interleaved with recording rather than resolving both ids up front, so that a failure while resolving T still comes after S is recorded, as it does now. The two lambdas that end in null keep doing so, because that value is their result and has nothing to do with the recording.

Types need a little care. createRow is a suspend function, because the lag function and the create lambda are both suspending contexts and the storage call may probably suspend too. I let its return type be inferred from dependencyStorage.create, so the else branch of the lambda yields the same type as before. recordEndpoints is an ordinary function, on the assumption that the resolver does not suspend, and it expects each of the three lambdas to receive the same component type as the create lambda. That is probably so, given that LinkUpdater is parameterised by the link type, but compiling against it has to confirm it.

The deletion call stays in its lambda. It occurs once, takes no lag and no mask, and gains nothing from a wrapper. Its comment does refer to the keys used at creation, so I point it at createRow, where those keys are now written down. The header comment also needs a small update to say where rows are written and where endpoints are recorded. Nothing outside is affected: AbstractDependencyChangeHandler builds the factory with the same six arguments and calls create(), and InternalLinkUpdaterFactoryCreateClosure7 keeps calling setIssueToIssueDependencyLagTime with the same signature.

A test should pin the values at the storage boundary. With a fake storage, I would check the six values for a component that is not issue-to-issue, once with a lag and once with null, and the masked row for an issue-to-issue component whose lag update reports no change. I would also check that a null lag on that last path creates nothing. For recording, a list filled by the callback should hold the source identity followed by the target identity after each of the three follow-up lambdas, with distinct ids so that a swap shows up.

@@ -2,8 +2,9 @@
  * Builds a LinkUpdater for internal link types and backs it with the gantt's dependency storage.
  * The factory holds the gantt, storage, id resolver and a change-recording callback, and create()
  * captures them in the lambdas passed to LinkUpdater, which decides when each one runs. The create
- * and delete lambdas write rows keyed by gantt id, source and target gantt ids and link type. The
- * follow-up lambdas pass both endpoints to recordChange.
+ * and delete lambdas write rows keyed by gantt id, source and target gantt ids and link type, and
+ * every new row goes through createRow. The follow-up lambdas hand their component to
+ * recordEndpoints, which passes both endpoints to recordChange.
  */
 package com.almworks.structure.gantt.links
 
@@ -31,35 +32,24 @@
             i18n,
             configHelper,
             { component, lagTime ->
-                val (source, target, typeId) = component
                 // Issue-to-issue components only update the lag on an existing row. Other
                 // components get a new row with a null mask, unlike the lag-only row that
                 // setIssueToIssueDependencyLagTime creates.
                 if (component.issueToIssue) {
                     setIssueToIssueDependencyLagTime(component, lagTime)
                 } else {
-                    dependencyStorage.create(
-                        gantt.id,
-                        source.ganttId,
-                        target.ganttId,
-                        typeId.type,
-                        lagTime,
-                        null
-                    )
+                    createRow(component, lagTime, lagOnly = false)
                 }
             },
             InternalLinkUpdaterFactoryCreateClosure2(this),
-            { (source, target), _ ->
-                recordChange(idResolver.fromGanttItem(source.ganttId))
-                // Both endpoints are turned from gantt ids into item identities and recorded,
-                // because a link change affects both bars.
-                recordChange(idResolver.fromGanttItem(target.ganttId))
+            { component, _ ->
+                recordEndpoints(component)
                 null
             },
             { component ->
                 val (source, target, typeId) = component
-                // The row is removed by the same four keys used to create it, so the lag plays no
-                // part.
+                // The row is removed by the same four keys that createRow writes, so neither the
+                // lag nor the mask plays a part.
                 dependencyStorage.delete(
                       gantt.id,
                       source.ganttId,
@@ -68,17 +58,23 @@
                 )
             },
             InternalLinkUpdaterFactoryCreateClosure5(),
-            { (source, target), _ ->
-                recordChange(idResolver.fromGanttItem(source.ganttId))
-                recordChange(idResolver.fromGanttItem(target.ganttId))
+            { component, _ ->
+                recordEndpoints(component)
                 null
             },
             InternalLinkUpdaterFactoryCreateClosure7(this),
-            { (source, target) ->
-                recordChange(idResolver.fromGanttItem(source.ganttId))
-                recordChange(idResolver.fromGanttItem(target.ganttId))
-            }
+            { component -> recordEndpoints(component) }
         )
+    }
+
+    /**
+     * Records both endpoints of the link, source first, because a link change affects both bars.
+     * Each endpoint is turned from a gantt id into an item identity before it is recorded.
+     */
+    private fun recordEndpoints(component: DirectedLinkComponent<LinkTypeIdentity.InternalLinkType>) {
+        val (source, target) = component
+        recordChange(idResolver.fromGanttItem(source.ganttId))
+        recordChange(idResolver.fromGanttItem(target.ganttId))
     }
 
     /**
@@ -97,16 +93,28 @@
         )
         // Nothing was updated: store the lag as a new dependency masked to the lag time only
         if (!success && lagTime != null) {
-            dependencyStorage.create(
-                gantt.id,
-                source.ganttId,
-                target.ganttId,
-                linkType.type,
-                lagTime,
-                BarDependencyMask.LAG_TIME.code
-            )
+            createRow(component, lagTime, lagOnly = true)
         }
 
         return Result.success(null)
     }
+
+    /**
+     * Writes a new dependency row for the link. A full row has a null mask. With lagOnly the row is
+     * masked to the lag time, so it holds nothing but the lag of a link.
+     */
+    private suspend fun createRow(
+        component: DirectedLinkComponent<LinkTypeIdentity.InternalLinkType>,
+        lagTime: Long?,
+        lagOnly: Boolean
+    ) = component.let { (source, target, linkType) ->
+        dependencyStorage.create(
+            gantt.id,
+            source.ganttId,
+            target.ganttId,
+            linkType.type,
+            lagTime,
+            if (lagOnly) BarDependencyMask.LAG_TIME.code else null
+        )
+    }
 }
